Let callers choose how large the labels on the on-screen game keys are drawn. Today every label uses the text size from its key record, or a fixed default when the record has none, so a user who finds the labels too small or too crowded can only be helped by rewriting the records. A caller should be able to ask for proportionally larger or smaller labels when building a key, or when applying a record to an existing view. Records must stay untouched, and callers that ask for nothing must get today's sizes.

The text size of a key is decided entirely by its record today. Each applyTo function that sets a single text size reads info.keyInfo?.textSize, falls back to 14, or to 12 for the wheel panel, and hands the number straight to setTextSize. The direction key view does the same for each entry, with h.textSize. createKeyView passes only the record and defAlpha along, so a caller has no way to influence the size except by changing the record.

Changing the record is the wrong tool for a display preference. The same GameKeyAdapterInfo object is stored as the view's tag, so a caller who multiplies textSize in place leaves the enlarged number on the object that other code can read back. If that object is later saved, or used to build a view again, the enlargement is probably kept or applied twice. The size also lives in two places, on keyInfo and on the entries of directionKeyList, and a null size would need the caller to know the right default.

Transparency already has a good model for this: the caller passes defAlpha, and the record is only read. I follow the same shape with a trailing textScale parameter on createKeyView and on the seven applyTo functions that set a text size, with 1f as its default. The scale is applied at the moment the size is handed to the view, after the fallback, so an explicit size and a default size grow in the same proportion.

I prefer a multiplier to an absolute size. The records can give different keys different sizes, and the wheel panel starts from a smaller default than the others. One absolute size would flatten those differences, whereas a factor keeps the relation between keys as the layout's author set it. I also do not read a stored setting for the scale, because no such setting appears here and inventing one would add something to persist. Where the factor comes from is the caller's decision.

The views do not agree on the type of a text size. The button, direction key, mouse button and wheel panel views take a Float, so the scaled product can go in directly. GamePadSwitchView, JoyStickBothwayButton and MultiControllerSwitchView are given an Int, so the product has to be converted. I use roundToInt rather than toInt, because truncation would always lean towards smaller text, and a modest enlargement of a small size could disappear altogether. This needs one import from the Kotlin standard library.

Take a button whose record has no textSize. Under the present lines it gets 14f whatever the caller wants. With a textScale of 1.5f it gets 21f, and without the argument it gets 14f multiplied by 1f, which is 14f again. A wheel panel with no size goes from a fixed 12f to 18f at the same factor, so it stays smaller than the button, as it is now.

For an Int view, take a gamepad switch with a textSize of 15. Today setTextSize receives 15. At 1.25f the product is 18.75, which rounds to 19, while truncation would give 18. At the default factor the product is exactly 15, so the conversion to Float and back changes nothing for callers that leave the scale alone.

Not every branch of createKeyView has a size to scale. The joystick and the mouse click mode view set no text size in their applyTo functions, and the type 3 placeholder is a plain View, so I leave those calls as they are and say so in the documentation of createKeyView. For the direction keys I scale the size but not textBias. The bias is a separate value with its own default of 20, and nothing here says that it is meant to follow the size. The comment beside that loop should state this, so that nobody takes it for an oversight.

Compatibility deserves some care, because a default argument keeps only Kotlin source callers working. A Java caller sees the full parameter list of the compiled function, so it would stop compiling once the list grows. I do not know whether this module has such callers, but @JvmOverloads on each changed function costs little and keeps the form that ends with the alpha available. Putting the parameter last also means that Kotlin callers who pass defAlpha by position still mean the same thing.

I do not clamp the factor. A caller that passes zero or a negative number gets a zero or negative size, and NaN makes roundToInt throw in the three Int views. A hidden limit would have to pick a smallest and largest readable size, and this code has no basis for choosing either. If a settings screen offers the scale, the sensible range belongs there.

Two existing comments need to keep up with the behaviour. The file header says that missing fields fall back to fixed defaults such as text size 14, which now describes the value before scaling, so it should mention the factor. The comment in applyToButton about missing fields giving size 14 needs the same qualification.

A test should pin down the default first: each of the seven functions, called without a scale, must pass on the same size as before, both with a textSize and with a null one. Then it should check one Float view and one Int view at a factor other than 1, including a product that is not a whole number, so that the rounding is fixed. The direction view needs a case whose entries have different sizes, to show that each index is scaled from its own value. Finally, the test should check that keyInfo.textSize on the record is unchanged afterwards and that the tag is still the same object, since keeping the record clean is the main reason for passing the factor separately.

@@ -5,7 +5,8 @@
  * applyTo function stores the info as the view's tag, so the record can be read back from the
  * view. Each one also sets alpha from info.alpha, or from the stored transparency default when
  * that is null. Missing keyInfo fields fall back to fixed defaults such as text size 14 and empty
- * text.
+ * text. Every text size, given or default, is multiplied by the textScale argument, which is 1
+ * unless the caller passes another value; the record itself is not changed by it.
  */
 package com.mobile.gamemodule.widget
 
@@ -19,21 +20,26 @@
 import com.mobile.commonmodule.widget.jostick.JoystickView
 import com.mobile.gamemodule.entity.GameKeyAdapterInfo
 import com.mobile.gamemodule.strategy.GamePlayingManager
+import kotlin.math.roundToInt
 
 /**
  * defAlpha turns the stored transparency percentage into a 0–1 alpha, so a stored 60 gives 0.6.
+ * textScale multiplies the text size of every key that sets one, so size 14 at 1.5 gives 21.
+ * Views that take an Int size get the rounded result. Types 1 and 12 set no text size here and
+ * type 3 is a plain placeholder, so the scale does not reach them.
  */
-fun GameKeyAdapterInfo.createKeyView(context: Context, defAlpha: Float = DaoMmkv.gameMenuKeysTransparent / 100f) : View? {
+@JvmOverloads
+fun GameKeyAdapterInfo.createKeyView(context: Context, defAlpha: Float = DaoMmkv.gameMenuKeysTransparent / 100f, textScale: Float = 1f) : View? {
     // keyType picks the view; unknown types give no view
     when(keyType){
         0, 4, 13, 14, 100, 101 -> {
-            return  JoyStickButtonView(context).applyToButton(this, defAlpha)
+            return  JoyStickButtonView(context).applyToButton(this, defAlpha, textScale)
         }
         1 -> {
             return JoystickView(context).applyToJoystick(this, defAlpha)
         }
         2, 5 -> {
-            return JoyStickDirectionKeyView(context).applyToDirectionKeyView(this, defAlpha)
+            return JoyStickDirectionKeyView(context).applyToDirectionKeyView(this, defAlpha, textScale)
         }
         3 -> {
             // plain placeholder view; position and area are reset
@@ -47,35 +53,36 @@
             }
         }
         6, 7, 10 -> {
-            return JoyStickMouseButtonView(context).applyToMouseButton(this, defAlpha)
+            return JoyStickMouseButtonView(context).applyToMouseButton(this, defAlpha, textScale)
         }
         8 -> {
-            return GamePadSwitchView(context).applyToGamePadSwitch(this, defAlpha)
+            return GamePadSwitchView(context).applyToGamePadSwitch(this, defAlpha, textScale)
         }
         9 -> {
-            return JoyStickBothwayButton(context).applyToBothwayButton(this, defAlpha)
+            return JoyStickBothwayButton(context).applyToBothwayButton(this, defAlpha, textScale)
         }
         11 -> {
             // Type 11 gives no view while the current strategy reports multi-controller mode, so
             // callers must handle null even for a listed type.
             if(GamePlayingManager.getGameStrategy().isMultiController()) return null
 
-            return MultiControllerSwitchView(context).applyToMultiControllerSwitch(this, defAlpha)
+            return MultiControllerSwitchView(context).applyToMultiControllerSwitch(this, defAlpha, textScale)
         }
         12 -> {
             return GameMouseClickModeView(context).applyToMouseClickMode(this, defAlpha)
         }
         98, 99 -> {
-            return WheelPanelView(context).applyToWheelPanel(this, defAlpha)
+            return WheelPanelView(context).applyToWheelPanel(this, defAlpha, textScale)
         }
     }
     return null
 }
 
-fun JoyStickButtonView.applyToButton(info: GameKeyAdapterInfo, defAlpha: Float = DaoMmkv.gameMenuKeysTransparent / 100f) : JoyStickButtonView
+@JvmOverloads
+fun JoyStickButtonView.applyToButton(info: GameKeyAdapterInfo, defAlpha: Float = DaoMmkv.gameMenuKeysTransparent / 100f, textScale: Float = 1f) : JoyStickButtonView
     = apply {
-    // Missing fields give size 14, empty text, icon mode 0 and rotation 0.
-    setTextSize((info.keyInfo?.textSize?:14).toFloat())
+    // Missing fields give size 14 before scaling, empty text, icon mode 0 and rotation 0.
+    setTextSize((info.keyInfo?.textSize?:14).toFloat() * textScale)
     setText(info.keyInfo?.word?:"")
     setIconMode(info.keyInfo?.icon?:0)
     setRotation((info.keyInfo?.rotation?:0).toFloat())
@@ -85,10 +92,12 @@
 }
 
 
-fun JoyStickDirectionKeyView.applyToDirectionKeyView(info: GameKeyAdapterInfo, defAlpha: Float = DaoMmkv.gameMenuKeysTransparent / 100f) = apply {
-    // Text size and bias are set per entry index, with bias defaulting to 20.
+@JvmOverloads
+fun JoyStickDirectionKeyView.applyToDirectionKeyView(info: GameKeyAdapterInfo, defAlpha: Float = DaoMmkv.gameMenuKeysTransparent / 100f, textScale: Float = 1f) = apply {
+    // Text size and bias are set per entry index, with bias defaulting to 20. Only the size is
+    // scaled; the bias is passed as it is.
     info.keyInfo?.directionKeyList?.forEachIndexed { index,h->
-        setTextSize((h.textSize?:14).toFloat(), index)
+        setTextSize((h.textSize?:14).toFloat() * textScale, index)
         setTextBias(h.bias?:20, index)
     }
     // The four pairs take the word and code at indices 0 to 3 in order; a null list gives empty
@@ -106,9 +115,10 @@
     needCornerUi = info.enableCornerTouchUI ?: false
 }
 
-fun JoyStickMouseButtonView.applyToMouseButton(info: GameKeyAdapterInfo, defAlpha: Float = DaoMmkv.gameMenuKeysTransparent / 100f) : JoyStickMouseButtonView
+@JvmOverloads
+fun JoyStickMouseButtonView.applyToMouseButton(info: GameKeyAdapterInfo, defAlpha: Float = DaoMmkv.gameMenuKeysTransparent / 100f, textScale: Float = 1f) : JoyStickMouseButtonView
         = apply {
-    setTextSize((info.keyInfo?.textSize?:14).toFloat())
+    setTextSize((info.keyInfo?.textSize?:14).toFloat() * textScale)
     // Mouse buttons use the circle icon mode whatever keyInfo.icon says.
     setIconMode(JoyStickButtonView.Mode.CIRCLE.ordinal)
     setText(info.keyInfo?.word?:"")
@@ -151,27 +161,31 @@
     alpha = info.alpha?: defAlpha
 }
 
-fun GamePadSwitchView.applyToGamePadSwitch(info: GameKeyAdapterInfo, defAlpha: Float = DaoMmkv.gameMenuKeysTransparent / 100f) = apply {
+@JvmOverloads
+fun GamePadSwitchView.applyToGamePadSwitch(info: GameKeyAdapterInfo, defAlpha: Float = DaoMmkv.gameMenuKeysTransparent / 100f, textScale: Float = 1f) = apply {
     // word labels the true state and wordExtra the false state; switchOn picks the initial state,
     // false when absent.
     setText(info.keyInfo?.word?:"", true)
     setText(info.keyInfo?.wordExtra?:"", false)
-    setTextSize(info.keyInfo?.textSize?:14)
+    // The size is an Int here, so the scaled value is rounded: 15 at 1.25 gives 19.
+    setTextSize(((info.keyInfo?.textSize?:14) * textScale).roundToInt())
     select((info.keyInfo?.switchOn)?:false)
     tag = info
     alpha = info.alpha?: defAlpha
 }
 
-fun JoyStickBothwayButton.applyToBothwayButton(info: GameKeyAdapterInfo, defAlpha: Float = DaoMmkv.gameMenuKeysTransparent / 100f) = apply {
+@JvmOverloads
+fun JoyStickBothwayButton.applyToBothwayButton(info: GameKeyAdapterInfo, defAlpha: Float = DaoMmkv.gameMenuKeysTransparent / 100f, textScale: Float = 1f) = apply {
     // The codes at indices 0 and 1 are passed as they are, with no fallback value.
     bindCode(Pair(info.keyInfo?.directionKeyList?.get(0)?.code, info.keyInfo?.directionKeyList?.get(1)?.code))
-    setTextSize(info.keyInfo?.textSize?:14)
+    setTextSize(((info.keyInfo?.textSize?:14) * textScale).roundToInt())
     setText(info.keyInfo?.word?:"")
     tag = info
     alpha = info.alpha?: defAlpha
 }
 
-fun MultiControllerSwitchView.applyToMultiControllerSwitch(info: GameKeyAdapterInfo, defAlpha: Float = DaoMmkv.gameMenuKeysTransparent / 100f) = apply {
+@JvmOverloads
+fun MultiControllerSwitchView.applyToMultiControllerSwitch(info: GameKeyAdapterInfo, defAlpha: Float = DaoMmkv.gameMenuKeysTransparent / 100f, textScale: Float = 1f) = apply {
     tag = info
     // extendWord fills one slot per index; without it, word and wordExtra fill slots 0 and 1.
     if(info.keyInfo?.extendWord != null) {
@@ -182,16 +196,17 @@
         setText(0, info.keyInfo?.word?:"")
         setText(1, info.keyInfo?.wordExtra?:"")
     }
-    setTextSize(info.keyInfo?.textSize?:14)
+    setTextSize(((info.keyInfo?.textSize?:14) * textScale).roundToInt())
     // The slot count follows extendWord, so three strings give 3, and it is 2 when extendWord is
     // absent.
     refreshView(info.keyInfo?.extendWord?.size?:2)
     alpha = info.alpha?: defAlpha
 }
 
-fun WheelPanelView.applyToWheelPanel(info: GameKeyAdapterInfo, defAlpha: Float = DaoMmkv.gameMenuKeysTransparent / 100f) = apply {
-    tag = info
-    setTextSize((info.keyInfo?.textSize?:12).toFloat())
+@JvmOverloads
+fun WheelPanelView.applyToWheelPanel(info: GameKeyAdapterInfo, defAlpha: Float = DaoMmkv.gameMenuKeysTransparent / 100f, textScale: Float = 1f) = apply {
+    tag = info
+    setTextSize((info.keyInfo?.textSize?:12).toFloat() * textScale)
     alpha = info.alpha?: defAlpha
     // keyType 98 marks a keyboard wheel, and 99 does not.
     isKeyBoardWheel = info.keyType == 98
